During a firmware update, progress callbacks arrive far more often than the percentage moves. The speed values change with each packet batch while the percent stays put. Every one of these calls builds a new "percent=" string and writes it to the app log, on the same thread that forwards progress to the device listeners. The log fills with identical lines, and the busiest callback of the update pays for them.

Write a progress line only when the percentage or the part being transferred actually changes. Every listener must still receive every progress callback unchanged, and each new update run must log its first percentage again.

The hottest method here is onProgressChanged. The DFU library calls it throughout the transfer. The arguments include speed and avgSpeed, which are floats that move with nearly every update, so the callback fires many times for each whole percent. For each call the method first concatenates "percent=" with the int and passes the result to AppLog.log. Only then does it loop over manager.deviceListeners and hand all six arguments to each listener unchanged.

The forwarding loop is the real work and has to stay as it is. Listeners may render speed or average speed, so they need every call. The log line is different. It carries nothing but the percent, so every call that repeats the previous percent allocates a string builder and a string and performs a log write that adds no information. The cause is plain: the logging is unconditional, while its content only changes when percent does.

Take a concrete case. Suppose the transfer reports percent 42 five times in a row with different speeds, then moves to 43. Today that produces six string concatenations and six log writes: five lines of "percent=42" and one "percent=43". With the change, the forwarder writes "percent=42" once and "percent=43" once. The listeners still receive all six onProgressChanged calls with the same deviceAddress, percent, speed, avgSpeed, currentPart and partsTotal as before.

The approach is to remember what was last logged and compare cheaply before building anything. I keep three int fields, lastLoggedPercent, lastLoggedPart and lastLoggedPartsTotal. The line is written only when one of them differs from the incoming values, and the fields are updated at that moment. I include currentPart and partsTotal because a multi-part update probably restarts its percentage for each part. Tracking only percent could then swallow the first value of the second part if it happened to equal the last value of the first part. An int comparison of three values is far cheaper than the concatenation it guards. The text of the line that does get written stays exactly "percent=" + percent.

I considered two alternatives. The first was to throttle the whole callback, listeners included, on percent changes. That would break the documented promise that all progress arguments reach each listener unchanged, and it would freeze any speed display. The second was to snapshot the listener collection once per run to save the iteration. That would change which listeners are notified if one registers mid-update, and the type of deviceListeners is defined elsewhere, so I leave that loop untouched. Skipping only the redundant log work is the one saving that no caller can observe.

The state needs a sentinel that no real progress value can take. NO_PROGRESS is -1, since percent, part numbers and totals are never negative. A fresh forwarder therefore always logs its first callback, exactly as today.

State that outlives a run would be a problem. The same forwarder instance is created once per MonitorManager and is reused for every update. If a second update started at the same percent and part where the previous one stopped, its first line would be suppressed. So a small resetLoggedProgress helper clears all three fields, and I call it at every point where a run begins or ends. In onDfuProcessStarting, the reset comes before the "开始升级" log. In onDfuCompleted, it comes after manager.onFirmwareUpgradeFinished(), so the existing comment about that call running after all listeners stays true. In onDfuAborted, which today only logs, the reset comes after the log. In onError, the reset is placed after the firmwareUpdating guard. That keeps the comment "errors are dropped completely" accurate: an error that is ignored while firmwareUpdating is true leaves the progress state alone, because the transfer presumably continues. An error that is acted on ends the run and clears the state along with DFU mode and the target address.

Threading deserves a thought. The new fields are plain ints, not volatile. The DFU listener callbacks are probably all delivered on one thread, the main thread via the library's broadcast helper. If so, no synchronisation is needed. Even if two calls did race, the worst outcome is one extra or one missing duplicate log line. Listener delivery is unaffected, because the comparison never guards the loop.

The header comment of the class says progress goes to every listener and the other callbacks are only logged. That remains true, but it should now also state that the progress log line appears only on change while listeners still see every call. Otherwise someone reading the log might think callbacks are being lost. I add that sentence, and a short comment in onProgressChanged that explains why the comparison is there.

Nothing a caller depends on moves. The constructor signature, the manager field, the order of listener notifications, and the calls to setDFUMode, setTargetAddress and onFirmwareUpgradeFinished are all unchanged. MonitorManager constructs the forwarder with new DfuProgressForwarder(this), and that keeps compiling. The only observable difference is fewer identical "percent=" lines in the log.

A test should pin down a few behaviours. It should feed a fake listener repeated onProgressChanged calls with equal percent and varying speeds, then assert that the listener received every call with identical arguments. It should also check that the log received one line per distinct percent, and a fresh line when currentPart changes while percent stays the same. Finally, it should check that after onDfuCompleted, onDfuAborted or a non-suppressed onError, a new run starting at the previous percent logs that percent again. A suppressed onError while firmwareUpdating is true should leave the next identical percent unlogged.

@@ -3,7 +3,8 @@
  * every device listener registered on the manager; the other callbacks are only logged. On
  * completion, the manager's onFirmwareUpgradeFinished runs after listeners are told. On an error,
  * unless firmwareUpdating is set, the BLE manager leaves DFU mode and has its target address
- * cleared before listeners hear of it.
+ * cleared before listeners hear of it. Progress is written to the log only when the percent or
+ * part changes; listeners still receive every progress callback.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -18,13 +19,45 @@
 class DfuProgressForwarder implements DfuProgressListener {
     final MonitorManager manager;
 
+    /**
+     * Marks that no progress has been logged for the current run yet. Real progress values are
+     * never negative, so the first callback of a run always differs from it.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress values last written to the log. Progress callbacks repeat the same percent many
+     * times while only the speeds move, so the log line is built and written only when one of
+     * these changes.
+     */
+    private int lastLoggedPercent = NO_PROGRESS;
+    private int lastLoggedPart = NO_PROGRESS;
+    private int lastLoggedPartsTotal = NO_PROGRESS;
+
     DfuProgressForwarder(MonitorManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Forgets the last logged progress so that the next run logs its first percent again.
+     */
+    private void resetLoggedProgress() {
+        lastLoggedPercent = NO_PROGRESS;
+        lastLoggedPart = NO_PROGRESS;
+        lastLoggedPartsTotal = NO_PROGRESS;
+    }
+
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        AppLog.log("percent=" + percent);
+        // Called for every progress update of the transfer; only a changed percent or part is
+        // worth a log line, so the string is not built for repeated values.
+        if (percent != lastLoggedPercent || currentPart != lastLoggedPart
+                || partsTotal != lastLoggedPartsTotal) {
+            lastLoggedPercent = percent;
+            lastLoggedPart = currentPart;
+            lastLoggedPartsTotal = partsTotal;
+            AppLog.log("percent=" + percent);
+        }
         for (OnResponseDeviceListener listener : manager.deviceListeners) {
             // All progress arguments are passed to each listener unchanged.
             listener.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
@@ -43,6 +76,7 @@
         if (manager.firmwareUpdating) {
             return;
         }
+        resetLoggedProgress();
         // Resetting DFU mode and the target address first means listeners observe a BLE manager
         // that is already out of DFU mode.
         manager.bleManager.setDFUMode(false);
@@ -60,6 +94,7 @@
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
+        resetLoggedProgress();
         AppLog.log("开始升级");
         for (OnResponseDeviceListener listener : manager.deviceListeners) {
             listener.onDfuProcessStarting(deviceAddress);
@@ -79,11 +114,13 @@
         }
         // Runs only after every listener has received onDfuCompleted.
         manager.onFirmwareUpgradeFinished();
+        resetLoggedProgress();
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
         AppLog.log("dfu------onDfuAborted");
+        resetLoggedProgress();
     }
 
     @Override
